The how-to pager hard-codes its page layout as bare numbers in two spots: the page counts 4 and 5 in getCount, and a separate +4 offset in getItem that silently has to equal the portrait count. Adding or removing a how-to image means finding and updating all of them together. The layout should be defined once, with the page numbers each orientation produces left unchanged.

Today HowtoImagePagerAdapter encodes the page layout twice. getCount uses an if on isLandScape to return 4 in portrait and 5 in landscape. getItem uses a ternary on the same check to pass either position or position + 4 as the "page" argument. The 4 in that offset only works because it equals the portrait page count: landscape pages are numbered straight after portrait ones. Nothing ties the two together, so if a portrait image is added and getCount changes to 5, the offset stays at 4 and the first landscape page collides with the last portrait page.

I want named constants for the portrait count, the landscape count and the first landscape page number. The last is defined from the portrait count so the dependency is written down once. getCount becomes a single conditional between the two counts. getItem computes the page as a first-page value plus the position. I put the first-page choice in a small private helper inside the adapter, so the page number reads as base plus position. One option was to keep the ternary and only swap 4 for a constant. But the helper spells out how the numbering is built, and that is the thing a maintainer changing the images needs to understand. The constants are private static, so DEFAULT_CODE and the public pager field stay as they are. The intent that opens the activity is unaffected.

Behaviour must be identical in every orientation. In landscape, position 2 gives 4 + 2 = 6 under the present ternary, and LANDSCAPE_FIRST_PAGE (4) + 2 = 6 under the new lines. In portrait, position 3 gives 3 now and 0 + 3 = 3 after. getCount still returns 4 for anything that is not landscape and 5 for landscape, including undefined orientation, which still counts as portrait. The comment in getCount is reworded so it does not restate numbers that now live in the constants. The landscape example comment in getItem stays true.

A test would pin down the number of pages per orientation and the "page" argument for the first and last position in each, so 0 to 3 in portrait and 4 to 8 in landscape.

@@ -28,6 +28,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Number of how-to pages shown in portrait
+    private static final int PORTRAIT_PAGE_COUNT = 4;
+    // Number of how-to pages shown in landscape
+    private static final int LANDSCAPE_PAGE_COUNT = 5;
+    // Landscape pages are numbered right after the portrait pages
+    private static final int LANDSCAPE_FIRST_PAGE = PORTRAIT_PAGE_COUNT;
+
     /**
      * Inner class so it can call the activity's isLandScape; both methods check the current
      * orientation on every call.
@@ -46,19 +53,20 @@
             Bundle args = new Bundle();
             // Example: in landscape, position 2 becomes page 6; in portrait, position 2 stays page
             // 2.
-            args.putInt( "page", ! isLandScape() ? position : position + 4 );
+            args.putInt( "page", firstPage() + position );
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Portrait returns 4 pages and landscape returns 5; any other orientation counts as
-            // portrait.
-            if( ! isLandScape() ) {
-                return 4;
-            }
-            return 5;
+            // Any orientation other than landscape counts as portrait.
+            return isLandScape() ? LANDSCAPE_PAGE_COUNT : PORTRAIT_PAGE_COUNT;
+        }
+
+        // Page number of position 0 in the current orientation.
+        private int firstPage() {
+            return isLandScape() ? LANDSCAPE_FIRST_PAGE : 0;
         }
     }
 
